Applying settings loses the administrator's place. Once the save finishes, the settings panel for the same node is rebuilt, so a long page jumps back to the top and the field being edited no longer has the keyboard focus. Anyone working down a long list has to scroll back and click again after every Apply.

When the node already on screen is loaded again, the panel should stay at the same scroll position, and the control that had the focus should get it back if it is still there and enabled. Selecting a different node should still start at the top.

The work happens in finished() of the updateView worker. Today it stores get() in workingNode and calls updateComponents, and the comment above it says the panel is rebuilt for that node. Nothing on that path asks whether the loaded node is the one already on screen. A reload after Apply is therefore treated exactly like a jump to another folder, although for the user they are very different events.

The class comment says that Apply saves the model and then reloads the view, so every Apply ends in this method with the node that was already shown. The rebuilt panel is a new component, probably put into tableScrollPane as its viewport view, and a new view sits at position 0,0. The old controls are discarded along with the old panel, including whichever one had the focus. That accounts for both symptoms.

I could avoid the rebuild after Apply altogether, but the reload has a purpose: values, inheritance and the enabled state of controls may look different once the model is saved and loaded again. Updating each control in place would need a second way of filling controls next to the one that builds them. Keeping the rebuild and carrying the user's place across it is much smaller and leaves the loading order alone.

Remembering the place inside updateComponents looks tempting, but it is a poor spot. By the time it runs, workingNode already holds the new node, so it can no longer tell a reload from a switch. It is also overridden: the application database settings screen has its own updateComponents that calls super. If finished() takes the position and the focused control before the call and restores them after it, any override has completed by then and its signature stays untouched.

The comparison is loadedNode.equals(workingNode), guarded by loadedNode not being null, and it runs before workingNode is overwritten. Apply most likely hands the same object through, so identity would do there, but equals also covers a node class that defines its own equality. If workingNode is null at that moment, because nothing was shown before, the comparison is false and the panel starts at the top as it does now. A different node behaves the same way.

Take a panel 900 pixels high in a viewport 400 pixels high, scrolled to y = 350, with the cursor in a text field. Under the present lines the rebuilt panel appears at y = 0 and the field has lost the focus. Under the new lines the position 0,350 and the field's name are read first, the panel is rebuilt, and the vertical scroll bar is set to 350 again. If the reloaded panel is only 600 pixels high, the bar's own range limits the value to 200, which is the bottom, so no separate bounds check is needed.

Timing matters here. Swing normally defers layout after revalidate, so a scroll bar might still be working with stale sizes when its value is set. Calling validate() on the scroll pane first settles the new sizes, and only then do the two bars get their values. Going through the scroll bars instead of setViewPosition gives me that clamping for free.

For the focus I ask the enclosing window for getMostRecentFocusOwner() rather than asking the global focus manager. After Apply a success message probably opens while the reload is still running, and the global focus owner would then be a button in that dialog. The window's own answer is the component that will get the focus back when the dialog closes. If that component is outside the viewport, such as the tree or the Apply button, getFocusedControlName() returns null and the focus is left alone, so the reload never pulls it away from where the user has moved.

The old control object is useless after the rebuild, so I find its successor by component name. The controls appear to be named from their settings item, which should be stable from one build to the next, though it is worth checking that no two controls share a name, because the search takes the first match. An unnamed control gives null and is skipped. So is a control that has gone or comes back disabled, since focusing it would leave the keyboard stuck on something the user cannot edit.

A test should open a screen with enough rows to scroll, move down, focus a named text field, call updateView with the same node, and check after the worker finishes that the scroll value is unchanged and that a new field with the same name is the window's most recent focus owner. A second case should select another node and expect position 0. A third should reload with a shorter panel and expect the bottom position, and a fourth should hold the focus in the tree and expect it to stay there.

@@ -5,13 +5,15 @@
  * disconnected project first) and runs an optional checkup-key query; then, on the Swing thread,
  * the screen stores the node as workingNode and rebuilds the panel. Each editing control writes
  * user changes straight back into its SettingsPropertyItem through listeners. Apply saves the
- * model for workingNode in another worker, reloads the view and shows a success message.
+ * model for workingNode in another worker, reloads the view and shows a success message. Reloading
+ * the node that is already shown keeps the scroll position and the focused control.
  */
 package net.lorrerel.GUI.admin.settings;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -46,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -937,12 +942,69 @@
 			// get() is the node passed to updateView, so that node becomes workingNode and the
 			// panel is rebuilt for it.
 			public void finished() {
-				AbstractProjectSettingsScreen.this.workingNode = get();
-				updateComponents(AbstractProjectSettingsScreen.this.workingNode, get());
+				final Node loadedNode = get();
+				// Read before the rebuild, which replaces both workingNode and the old controls.
+				final boolean reload = loadedNode != null
+						&& loadedNode.equals(AbstractProjectSettingsScreen.this.workingNode);
+				final Point scrollPosition = tableScrollPane.getViewport().getViewPosition();
+				final String controlName = getFocusedControlName();
+
+				AbstractProjectSettingsScreen.this.workingNode = loadedNode;
+				updateComponents(loadedNode, loadedNode);
+
+				if (reload) {
+					restorePlace(scrollPosition, controlName);
+				}
 			}
 		};
 
 		startWorker("updateView", worker);
+	}
+
+	/**
+	 * Asks the window instead of the global focus manager, so the answer is also right while a
+	 * dialog is open; null when the focus is outside the settings panel.
+	 */
+	private String getFocusedControlName() {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		final Component focused = window == null ? null : window.getMostRecentFocusOwner();
+		if (focused == null || !SwingUtilities.isDescendingFrom(focused, this.tableScrollPane.getViewport())) {
+			return null;
+		}
+		return focused.getName();
+	}
+
+	/**
+	 * Scrolls the rebuilt panel back and focuses the control that has the given name, if there is
+	 * one and it is enabled.
+	 */
+	private void restorePlace(final Point scrollPosition, final String controlName) {
+		// The scroll bars limit their values to the panel size, so the new layout must be done.
+		this.tableScrollPane.validate();
+		this.tableScrollPane.getHorizontalScrollBar().setValue(scrollPosition.x);
+		this.tableScrollPane.getVerticalScrollBar().setValue(scrollPosition.y);
+
+		if (controlName != null) {
+			final Component control = findByName(this.tableScrollPane.getViewport(), controlName);
+			if (control != null && control.isEnabled()) {
+				control.requestFocusInWindow();
+			}
+		}
+	}
+
+	private static Component findByName(final Container parent, final String name) {
+		for (final Component child : parent.getComponents()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			if (child instanceof Container) {
+				final Component match = findByName((Container) child, name);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Node getWorkingNode() {
